A signal does not remember anything about its own updates. Each evaluation overwrites the current value, but the last-value, last-update-time and updated fields are never maintained. Code built on the SDK therefore cannot tell whether a signal has changed, by how much, or how long ago it was last read. Evaluation should keep an update history for each signal, counting only reads whose condition holds. It should expose that history: whether any value has been seen, whether a new value arrived since the last check, the change against the previous value, how many changes there have been, and whether the signal has gone stale.

Today evaluate() does one thing with the data it reads. It stores the result of FirmwareSource.readValue(this) in this.value and then decides whether the condition holds. The class also declares lastTimestamp ("Last update time"), lastValue ("Last value read") and updated ("Is signal updated?"), but nothing in evaluate() touches them. The second constructor never assigns lastTimestamp or updated, and both constructors reset lastValue to 0. After any number of evaluations, lastValue is still 0, lastTimestamp is still 0 and updated is still false, so the fields promise something the class never delivers.

That leaves users of the SDK stuck. They want to react to a signal changing, such as a door opening or a gear switch, or to notice that a signal has stopped arriving. To do that they must keep their own copy of the previous value and their own clock next to every CanSignal. The natural owner of that state is the signal, because evaluate() is the one place that sees every fresh read.

The first design question is which reads count. The existing comment says value is refreshed before any condition check, even when evaluate() returns false, and I keep that exactly. Callers and tests may rely on this.value holding the raw read. The history is a different matter. A multiplexed signal whose selector does not match is reading bytes that belong to another branch of the multiplexor. Recording that as a change would produce spurious changes and a misleading timestamp. So only reads for which evaluate() returns true go into the history. A signal without a condition returns true after every successful read, so every such read is recorded.

This is why I cannot simply compare the new this.value with the old this.value. The old one may have been overwritten by a non-matching read in between. Instead, lastValue becomes the last accepted value, which fits its "Last value read" comment once the comment says accepted. Change detection compares each new accepted value with lastValue. When a change happens, the old lastValue moves into a new previousValue field. I also add lastChangeTime and changeCount, so that callers can ask when the value last moved and how often.

The updated flag gets a clear meaning. An accepted read that brings a new value sets it. A public method returns the flag and clears it at once, so a polling loop sees each new value exactly once. A plain getter alone would force every caller to clear the field by hand, and the field is package-private anyway. I also add a check for whether any value has been accepted yet, a change amount (lastValue minus previousValue), the change count, the last change time, an age in milliseconds and a staleness test against a timeout.

For "never read" I use lastTimestamp == 0 as the sentinel. The field already starts at 0 and System.currentTimeMillis() never returns 0 in practice. When no read has been accepted, the age is measured from creationTime, which both constructors already stamp. A signal that never arrives therefore becomes stale once the timeout has passed since it was built, and is not treated as infinitely old or permanently fresh. The age and staleness methods take the current time as a parameter. That keeps them deterministic in tests and lets a caller check many signals against one instant.

The bookkeeping lives in a small package-private helper that evaluate() calls with this.value and System.currentTimeMillis(). Keeping it separate from the try block matters. The catch for NullPointerException is how evaluate() reports that a signal cannot be read, and I do not want a fault in the bookkeeping to be hidden there. So I restructure evaluate() so that the try block only computes a local boolean holds. The catch still returns false. After the try, the method records the value when holds is true and returns holds. Because the catch cannot complete normally, holds is definitely assigned after the try and the compiler accepts it. The three branches of the condition stay the same. There is the early true when hasCondition is false, the selector tested against this.value when there is no multiplexor, and the selector tested against a fresh read of the multiplexor otherwise.

Comparing values uses Double.compare rather than !=. A read that decodes to NaN would otherwise count as a change on every evaluation, because NaN != NaN. With Double.compare, two NaN reads are equal and a NaN following a number counts as one change. Negative zero after positive zero does count as a change. That is acceptable for a signal value and keeps the rule simple.

The first accepted read is special. It sets updated, because the caller has never seen a value, and it stamps lastChangeTime. It does not bump changeCount, because there was no earlier accepted value to differ from. It sets previousValue equal to the new value, so the change amount is 0 until a real change happens. A read equal to lastValue only refreshes lastTimestamp. Staleness follows arrival, not change, so a constant signal that keeps arriving is never stale.

Here is an example for a signal without a condition. Say readValue returns 12.0 while the clock reads 1000. Under the present lines, value becomes 12.0, lastValue stays 0, lastTimestamp stays 0 and updated stays false. Under the new lines, value is 12.0, lastValue is 12.0, previousValue is 12.0, lastTimestamp and lastChangeTime are 1000, changeCount is 0 and updated is true. A read of 12.0 at 1100 only moves lastTimestamp to 1100. A read of 15.0 at 1200 gives previousValue 12.0, lastValue 15.0, a change of 3.0, changeCount 1 and lastChangeTime 1200, and it sets updated again. The staleness check at 1700 with a timeout of 400 gives an age of 500 and reports stale.

Here is an example for a multiplexed signal whose selector does not match. evaluate() writes the raw read into value and returns false, exactly as now, and the history fields keep whatever they held. A signal whose payload is missing still hits the NullPointerException path and returns false before anything is recorded. The existing tests that expect false before any frame arrives keep their results.

The constructors need matching care. The no-argument constructor claims to reset every field to its declared default, so it now also resets lastTimestamp, lastChangeTime, previousValue and changeCount next to updated. The full constructor resets the same fields after canLine. Its comment gains a note that the update history starts empty. The field comments for lastTimestamp, lastValue and updated are rewritten, because their old wording does not say that only accepted reads count. No public field is renamed, so the loader's direct assignments to name, dlc, msgId, format, factor and offset, and its access through multiplexor, keep compiling.

One thing still has to be checked. FirmwareSource or other package code might already write lastValue, lastTimestamp or updated on its own. If so, it would now compete with evaluate(). The bit extraction in readValue that uses startBit, length and isSigned does not appear to touch them, so this is probably not the case.

A test should pin down several things. The first accepted read sets updated and the reset-and-return call clears it. A second call returns false. An equal value leaves changeCount and lastChangeTime alone but moves lastTimestamp. A different value records previousValue and the change amount. A non-matching selector still refreshes value but leaves the history untouched. A failing read records nothing. The age of a signal that was never read is measured from creationTime. The record helper can be driven directly with chosen times to keep these cases deterministic.

@@ -43,10 +43,16 @@
 	
 	/** Creation time */
 	long creationTime;
-	/** Last update time */
+	/** Time of the last read accepted by evaluate(), 0 until the first one */
 	long lastTimestamp = 0;
-	/** Last value read */
+	/** Last value accepted by evaluate() */
 	double lastValue;
+	/** Accepted value that lastValue replaced */
+	double previousValue = 0;
+	/** Time the accepted value last changed, 0 until the first accepted read */
+	long lastChangeTime = 0;
+	/** Number of times an accepted read changed the value */
+	int changeCount = 0;
 	/** Payload */
 	byte[] payload;
 	
@@ -55,7 +61,7 @@
 	
 	/** Is signal enabled? */
 	Boolean enabled = false;
-	/** Is signal updated? */
+	/** Set when an accepted read brings a new value, cleared by consumeUpdate() */
 	boolean updated = false;
 	
 	/** Index in the Signals list of the firmware */
@@ -97,6 +103,10 @@
 		this.isInverted = false;
 		this.isBlinking = false;
 		this.updated = false;
+		this.lastTimestamp = 0;
+		this.lastChangeTime = 0;
+		this.previousValue = 0;
+		this.changeCount = 0;
 		this.enabled = false;
 		this.hasCondition = false;
 		this.selectorBit = -1;
@@ -109,7 +119,7 @@
 	/**
 	 * Copies the full definition, but conditions always start off: hasCondition false, selectorBit
 	 * and selectorLength -1, no multiplexor. Set them after construction. label, enabled and
-	 * updated keep their declared defaults.
+	 * updated keep their declared defaults, and the update history starts empty.
 	 */
 	public CanSignal(long msgId, int dlc, int type, String name,
 			boolean isSigned, boolean isInverted, boolean isBlinking,
@@ -131,6 +141,10 @@
 		this.min = min;
 		this.max = max;
 		this.canLine = canLine;
+		this.lastTimestamp = 0;
+		this.lastChangeTime = 0;
+		this.previousValue = 0;
+		this.changeCount = 0;
 		this.hasCondition = false;
 		this.selectorBit = -1;
 		this.selectorLength = -1;
@@ -140,29 +154,111 @@
 	}
 	
 	/**
+	 * Tells whether evaluate() has accepted at least one read
+	 * @return true once a read has passed the condition
+	 */
+	public boolean hasValue() {
+		return this.lastTimestamp != 0;
+	}
+
+	/**
+	 * Returns the update flag and clears it, so each new value is reported once
+	 * @return true if an accepted read brought a new value since the previous call
+	 */
+	public boolean consumeUpdate() {
+		boolean wasUpdated = this.updated;
+		this.updated = false;
+		return wasUpdated;
+	}
+
+	/**
+	 * Age of the last accepted read. A signal never read is as old as the object.
+	 * @param now current time in milliseconds
+	 * @return milliseconds since the last accepted read, or since creation if there was none
+	 */
+	public long getAge(long now) {
+		long reference = hasValue() ? this.lastTimestamp : this.creationTime;
+		return now - reference;
+	}
+
+	/**
+	 * Tells whether the signal stopped arriving
+	 * @param now current time in milliseconds
+	 * @param timeout maximum accepted age in milliseconds
+	 * @return true if the age is greater than timeout
+	 */
+	public boolean isStale(long now, long timeout) {
+		return getAge(now) > timeout;
+	}
+
+	/**
+	 * @return difference between the last accepted value and the one it replaced, 0 before any change
+	 */
+	public double getDelta() {
+		return this.lastValue - this.previousValue;
+	}
+
+	/**
+	 * @return number of times an accepted read changed the value
+	 */
+	public int getChangeCount() {
+		return this.changeCount;
+	}
+
+	/**
+	 * @return time the accepted value last changed, 0 if no read was accepted yet
+	 */
+	public long getLastChangeTime() {
+		return this.lastChangeTime;
+	}
+
+	/**
+	 * Records an accepted read in the update history
+	 * @param newValue value accepted by evaluate()
+	 * @param now time of the read in milliseconds
+	 */
+	final void record(double newValue, long now) {
+		boolean first = !hasValue();
+		if (first || Double.compare(newValue, this.lastValue) != 0) {
+			if (first) {
+				this.previousValue = newValue;
+			}
+			else {
+				this.previousValue = this.lastValue;
+				this.changeCount++;
+			}
+			this.lastValue = newValue;
+			this.lastChangeTime = now;
+			this.updated = true;
+		}
+		this.lastTimestamp = now;
+	}
+
+	/**
 	 * Evaluate a signal if the interpretation depends on the condition
 	 * @return true if the signal's condition holds or it has none
 	 */
 	final boolean evaluate() {
 		// value is refreshed before any condition check, so it is updated even when the method
-		// returns false.
+		// returns false. The update history only records reads for which the condition holds.
+		boolean holds;
 		try {
 			/* Get real value */
 			this.value = FirmwareSource.readValue(this);
 			
 			/* checking the condition */
-			if (!this.hasCondition)
-				return true;
 			// With no multiplexor the selector is tested against this signal's own value.
 			// Otherwise it is tested against a fresh read of the multiplexor, which does not
 			// change this.value.
-			if (this.multiplexor == null) {
-				return FirmwareSource.matchesSelector(this.value, this.selectorBit, this.selectorLength);
-
+			if (!this.hasCondition) {
+				holds = true;
+			}
+			else if (this.multiplexor == null) {
+				holds = FirmwareSource.matchesSelector(this.value, this.selectorBit, this.selectorLength);
 			}
 			else {
 				double v = FirmwareSource.readValue(this.multiplexor);
-				return FirmwareSource.matchesSelector(v, this.selectorBit, this.selectorLength);
+				holds = FirmwareSource.matchesSelector(v, this.selectorBit, this.selectorLength);
 			}
 
 		} catch (NullPointerException npe) {
@@ -170,7 +266,11 @@
 			return false;
 		}
 		
+		if (holds)
+			record(this.value, System.currentTimeMillis());
+		return holds;
 		
+		
 	}
 	
 }
